The swipe gesture on message rows can only be switched on or off for the whole list today. Whether a row may be swiped depends only on the global swipe switch and on the shared expanded state. Some screens need to keep swiping off for particular messages while leaving it on for the rest. At present there is no way to express that without turning swiping off everywhere. Rows should accept an optional per-message check that narrows the swipe flag further. Existing callers that do not supply a check should behave exactly as before.

Right now the row content works out one boolean before it hands the message to MailUiHelpers.showMessageRow. That boolean, isTrue, is swipeEnabled && (Boolean) expandedState.getValue(). It is the same for every index the lazy list asks for, because neither part depends on the message taken from items.get(index). The header comment says the same: the flag is true only while swipeEnabled is set and expandedState holds true. So the class can say "all rows swipe" or "no row swipes", and nothing in between.

The need follows from the class's own job. It already has the message in hand at the point where the flag is computed, so deciding per message is cheap. The only thing missing is a way for the caller to say which messages qualify. I want an optional function that receives the row's message and answers whether that row may be swiped. It narrows the existing flag and never widens it.

Another approach is for the caller to filter or split items and build two lists. That changes which rows are shown, not how they behave, and it would break the index-to-message mapping that invoke relies on. A second option is to pass a set of message ids. That would tie this class to an id shape it does not otherwise know about. A Function1 matches what the class already takes for onClick. It lets the caller use any rule, and it needs no new import.

For compatibility, the one known caller builds the content with five arguments: new LabelItemContent(rows, showToggle, onOpen::invoke, onOpen, scope). I keep that constructor with its exact signature and make it delegate to a new six-argument constructor that passes null for the filter. Null means "no extra restriction", so that caller gets the same flag it gets today. The new field, swipeFilter, is public and final like the other fields, so it fits the class's existing style.

Order of evaluation matters. The present expression short-circuits. When swipeEnabled is false, expandedState.getValue() is never read. Inside composition, reading a state probably registers a dependency, so I keep that order. I move the check into a small private method, swipeAllowed. It returns false at once unless swipeEnabled is set and the expanded state is true. Only then does it look at the filter. As a result the filter is never called for rows that could not be swiped anyway. A caller's possibly costly rule runs only when it can change the outcome.

The filter returns an Object, as Function1 does. I accept only Boolean.TRUE through Boolean.TRUE.equals(...). A filter that returns null or something that is not a Boolean therefore counts as "no swipe" rather than throwing on unboxing. That is the conservative reading for a flag that only restricts.

Here are some concrete cases. Take swipeEnabled true, expandedState true, and no filter. The old expression gives true, and the new method reaches the null-filter branch and gives true. Take the same settings with a filter that returns false for the message at index 2. The old code passes true for that row, and the new code passes false, while other rows whose filter returns true still get true. With swipeEnabled false, both versions give false, and under the new code neither the expanded state nor the filter is consulted.

Elsewhere in invoke, the remembered callbacks are keyed on actions, onClick and the message, and the filter does not enter those keys. It influences only the flag, which is computed fresh on every run of the body and is not stored in a slot. The skip logic compares only the item scope and the index. A filter change therefore shows up when the list rebuilds its item content, which probably happens when the caller recomposes with a new LabelItemContent. I should check that once with a caller that switches the filter. I also update the header comment, because its sentence about the swipe flag would otherwise be wrong.

A test should pin down several things. The five-argument constructor leaves swipeFilter null and yields the old flag for all four combinations of swipeEnabled and the expanded state. A filter returning false turns the flag off for exactly the rows it rejects. A filter returning null behaves like false. The filter is not invoked at all while swipeEnabled is false or the expanded state is false.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. Given a list scope and an index, it takes the message at that
  * index from items and passes it to MailUiHelpers.showMessageRow with two callbacks that the
  * composer keeps across recompositions. The swipe flag passed on is true only while swipeEnabled
- * is set and expandedState currently holds true.
+ * is set, expandedState currently holds true and, when a swipeFilter is given, that filter
+ * accepts the message of the row.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final MessageActions actions;
     public final Function1 onClick;
     public final MutableState expandedState;
+    // Optional per-row check on top of swipeEnabled. It is given the message of the row and must
+    // return Boolean.TRUE for the row to be swipeable. Null means every row may be swiped.
+    public final Function1 swipeFilter;
 
     public LabelItemContent(List items, boolean swipeEnabled, MessageActions actions, Function1 onClick, MutableState expandedState) {
+        this(items, swipeEnabled, actions, onClick, expandedState, null);
+    }
+
+    public LabelItemContent(List items, boolean swipeEnabled, MessageActions actions, Function1 onClick, MutableState expandedState, Function1 swipeFilter) {
         this.items = items;
         this.swipeEnabled = swipeEnabled;
         this.actions = actions;
         this.onClick = onClick;
         this.expandedState = expandedState;
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -51,7 +60,7 @@
         if (c.N(dirty & 1, (dirty & 0x93) != 146)) {
             EmailAddress message = (EmailAddress) items.get(index);
             c.W(-716304197);
-            boolean isTrue = swipeEnabled && (Boolean) expandedState.getValue();
+            boolean isTrue = swipeAllowed(message);
             MessageActions actions = this.actions;
             boolean actionsChanged = c.h(actions) | c.h(message);
             Object startSlot = c.K();
@@ -84,4 +93,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // The global switch and the expanded state are checked first, so the filter is only consulted
+    // for rows that could be swiped at all. Anything but Boolean.TRUE from the filter means no.
+    private boolean swipeAllowed(EmailAddress message) {
+        if (!swipeEnabled || !(Boolean) expandedState.getValue()) {
+            return false;
+        }
+        if (swipeFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(swipeFilter.invoke(message));
+    }
 }
